While a voice call is ongoing and no caller photo has ever been loaded, the notification posted after a failed photo load has an empty large icon. It shows the caller's name in the title but gives no visual cue for who is on the line. In that case, show a simple round icon with the first letter of the caller's name, in upper case. A photo that was loaded earlier must still be used, and the drawn icon must not be kept as if it were the caller's photo. A caller whose name contains no letter, such as a bare number, keeps the empty icon.

The handler fills in the ongoing call notification when the caller's photo fails to load. For the large icon it copies `context.largeIcon` straight into `builder.largeIcon`. The comment above that assignment says the value is whatever `OngoingCallNotificationUpdater` last stored, possibly null, and the class comment says a null one leaves the icon empty. So if the first load fails, nothing has been stored yet and the notification goes out with no picture at all. That is the very situation this class exists for, so the gap belongs here.

The caller's name is already a field of the handler, and it is enough to draw something useful. Take "Ada Lovelace" with nothing stored on the service. Today `builder.largeIcon` ends up null. With the change it is null for a moment after the copy, then becomes a bitmap with a white "A" on a grey-blue circle. If the service does hold a bitmap, the null check fails and the same bitmap goes into the builder as it does now.

The tempting alternative is to put the drawn icon into `context.largeIcon`, so it would be drawn only once. I decide against it. The class comment promises that this handler never writes that field, and its value means "a photo that loaded". Storing a placeholder there would blur that, and other code on the service probably reads the field with that meaning. The drawn icon therefore goes only into the builder. The price is a small bitmap drawn on each post that has no photo, which I accept for an icon of notification size.

Choosing the letter needs some care. The first character is not always a letter: a name may start with a space, an emoji or a bracket. I scan forward to the first letter and convert it to upper case, so " (élodie)" gives "É". I walk by code point rather than by char, because a letter outside the basic plane takes two chars and half of one would draw as a broken glyph. A bare number such as "+1 555 0100" has no letter, and a "1" or a "+" in a circle would tell the user nothing. There the helper returns null and the icon stays empty, exactly as today. A null or empty name ends the same way, so the new step cannot throw on a missing name.

For the size I use the platform's own `notification_large_icon_width`, read through `Resources.getSystem()`. It is a framework dimension, so system resources are sufficient and the helper can stay static, with no need for the service. Everything else scales from that: if the dimension came to 192 pixels, the circle would have a radius of 96 and the text size would be 96 as well, since the ratio is one half. `drawText` positions by baseline, so I shift the letter by half the sum of ascent and descent to keep it visually centred; without the shift it would sit too high.

The constructor keeps its signature, so `CallService`, which creates this handler inside a `FunctionConsumer`, needs no change. The new check assumes that the builder's `largeIcon` accepts a `Bitmap`. That is probably so, since the class comment calls the stored value a bitmap, but compiling will settle it.

The class comment has to change too, because it says a null icon stays empty, and that will now hold only for names without a letter. The comment at the assignment still describes the read from the service correctly, so it can stay.

Tests should pin down four things. With a stored bitmap, the builder receives that same instance. With none and "Ada Lovelace", it receives a square, non-null bitmap, and `context.largeIcon` is still null afterwards. With none and "+1 555 0100", it receives null. A name that opens with an emoji or a space should yield the first real letter, which is the case a plain `charAt(0)` would get wrong.

@@ -3,11 +3,17 @@
  * notification is built from the service's stored notificationHelper with a hang-up intent, the
  * caller name, the duration text and whatever largeIcon the service currently holds. It matches
  * OngoingCallNotificationUpdater except that it never writes largeIcon, so a bitmap saved by an
- * earlier successful load is reused and a null one leaves the icon empty.
+ * earlier successful load is reused. When there is none, an icon with the caller's initial is drawn
+ * for this notification only; a name without any letter leaves the icon empty.
  */
 package app.voicecall;
 
 import android.app.PendingIntent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import app.notification.NotificationDispatcher;
 import app.notification.NotificationBase;
@@ -17,6 +23,9 @@
 import com.galbeto.chat.chat.voice.CallService;
 
 public final class OngoingCallNotificationErrorHandler extends n30.m_2 implements m30.l_2 {
+
+    private static final int INITIAL_ICON_BACKGROUND = 0xFF607D8B;
+    private static final float INITIAL_ICON_TEXT_RATIO = 0.5f;
 
     public final CallService service;
     public final String callerName;
@@ -47,6 +56,9 @@
         // Read from the service rather than the argument, so this is whatever
         // OngoingCallNotificationUpdater last stored there, possibly null.
         builder.largeIcon = context.largeIcon;
+        if(builder.largeIcon == null) {
+            builder.largeIcon = createInitialIcon(callerName);
+        }
         builder.priority = 1;
         PendingIntent intent = pendingIntent;
         n30.l_2.e(intent, "pendingIntent");
@@ -62,6 +74,41 @@
         return b30.q_2.a;
     }
 
+    // Draws the initial of the name on a filled circle, or returns null if the name has no letter.
+    private static Bitmap createInitialIcon(String name) {
+        String initial = findInitial(name);
+        if(initial == null) {
+            return null;
+        }
+        int size = Resources.getSystem().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_ICON_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_ICON_TEXT_RATIO);
+        // drawText takes the baseline, so it is shifted to centre the letter vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return icon;
+    }
+
+    // Skips anything before the first letter. A bare phone number has none and gives null.
+    private static String findInitial(String name) {
+        int length = name == null ? 0 : name.length();
+        int index = 0;
+        while(index < length) {
+            int codePoint = name.codePointAt(index);
+            if(Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public OngoingCallNotificationErrorHandler(CallService callService, String callerName, String durationText, n30.x_2 callerName2, PendingIntent pendingIntent) {
         super(1);
         service = callService;
